When a back-gesture progress event arrives and no gesture is recorded as in progress, the last enabled callback gets progress without ever being told that a gesture began. It is not remembered either, so the next event searches again and may reach a different callback halfway through. Such a progress event should open the gesture properly: the chosen callback hears the start first, then the progress, and counts as the one in progress from then on, so a later start cancels it. Gestures that begin with a normal start must behave as they do today.

The progress branch of invoke reads inProgressCallback from the dispatcher. If the field holds a callback, that callback receives handleOnBackProgressed. If it is null, the branch walks the callbacks from the tail, takes the last enabled one, and calls handleOnBackProgressed on it. The result of the search lives only in the local callback1; the comment there says outright that it is not saved. The slot is therefore still null when the next progress event comes in.

Two faults follow. The first is that the callback sees progress with no handleOnBackStarted before it. A callback that prepares an animation or captures a view when the gesture starts probably has nothing ready at that point. The second is that the target is not fixed. Every progress event repeats the search, so anything that changes which callback is the last enabled one moves the gesture elsewhere, and the callback that was being driven is left half moved with nobody recorded as owing it a cancel.

Take callbacks A and B, both enabled, with an empty slot, and a progress event at 0.2. Today B gets handleOnBackProgressed at 0.2 and the slot stays null. If an enabled C is then added at the tail and an event at 0.4 arrives, the search picks C, so C gets progress at 0.4 and B hears nothing more. With the new lines B is stored, gets handleOnBackStarted with the 0.2 event, then handleOnBackProgressed with the same event. At 0.4 the slot holds B, no search happens, and B gets the progress although C is now last.

An empty slot has two sources I can see from the code. Either no start came through at all, or a start came when nothing was enabled, in which case the null lookup result is stored and clears the slot. The second matters as much as the first: with only a disabled A at the start, and A enabled before the next progress event, A is a late joiner to a gesture already under way. Giving it a start at that moment is the right reading, since from its side the gesture does begin there.

I considered dropping progress events that have no recorded start. That would be simpler, but it would take away progress that callbacks receive today, and a late joiner would then never move. I also considered only storing the callback without calling handleOnBackStarted. That fixes the drifting target but keeps the missing start, which is the half that callbacks feel most. Opening the gesture in full matches what the start branch does with the callback it finds, so both routes leave the dispatcher in the same state.

The event passed to the start is the progress event itself, so its progress may already be above zero. Making up a second event at zero would mean inventing a touch position the user never had, and the real one is the honest choice. Storing comes before handleOnBackStarted, so the callback is already on record while it runs. That matters if the callback disables or removes itself there: the dispatcher probably clears the slot on removal, though that still has to be checked. For that reason the branch reads the slot again after the start and sends progress only to whatever it then holds, which may be nothing.

Storing has one further effect worth stating. If a start arrives after progress has opened a gesture, the start branch finds a non-null slot and cancels that callback first, where today it finds null and cancels nothing. That is wanted, because the callback has by then been told of a start and is owed an ending. The code that finishes or cancels a gesture should treat this slot value like one stored by a normal start; I expect it does, since the field carries no mark of who filled it.

The tail walk now stands twice in invoke, in two different shapes that give the same answer: one breaks out of a plain while, the other loops on true with an else that assigns null. As I am rewriting one user of it, I move the walk into a private method and have both branches call it, along with the comment about the order. The start branch still does its lookup before it cancels the earlier callback, so its order of effects is unchanged. The class comment also says the progress lookup is not stored, which becomes false and has to be reworded.

A test should pin the order for an unstarted gesture: start then progress on the same callback, one start only across two progress events, and no switch when a newer enabled callback appears between them. It should also cover no callback enabled, where nothing is called and the slot stays null so that the next event searches again; a callback that empties the slot during its start and then gets no progress; and a normal start followed by progress, which must give exactly one start.

@@ -3,7 +3,8 @@
  * phase. Kind 0 handles a gesture start: it finds the last enabled callback, cancels any gesture
  * already in progress, stores the new callback as inProgressCallback and calls
  * handleOnBackStarted. Any other kind handles progress: it reuses inProgressCallback or, if that
- * is null, looks up the last enabled callback and calls handleOnBackProgressed without storing it.
+ * is null, opens the gesture itself by storing the last enabled callback there and calling
+ * handleOnBackStarted on it. The callback in progress then gets handleOnBackProgressed.
  */
 package unnamed;
 
@@ -22,25 +23,27 @@
         this.dispatcher = dispatcher;
     }
 
+    // Walks from the tail, so the most recently added enabled callback wins. With [A enabled,
+    // B disabled, C enabled] it picks C; with none enabled it returns null.
+    private BackCallback lastEnabledCallback() {
+        ArrayDeque callbacks = this.dispatcher.callbacks;
+        ListIterator it = callbacks.listIterator(callbacks.size());
+        while (it.hasPrevious()) {
+            BackCallback candidate = (BackCallback) it.previous();
+            if (candidate.enabled) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override public final Object invoke(Object event) {
         switch (this.kind) {
             case 0: {
                 BackEventCompat backEvent = (BackEventCompat) event;
                 AppUtils.checkNotNull(backEvent, "backEvent");
                 BackDispatcher dispatcher = this.dispatcher;
-                ArrayDeque callbacks = dispatcher.callbacks;
-                // Walks from the tail, so the most recently added enabled callback wins. With [A
-                // enabled, B disabled, C enabled] it picks C; with none enabled, callback stays
-                // null.
-                ListIterator it = callbacks.listIterator(callbacks.size());
-                BackCallback callback = null;
-                while (it.hasPrevious()) {
-                    Object candidate = it.previous();
-                    if (((BackCallback) candidate).enabled) {
-                        callback = (BackCallback) candidate;
-                        break;
-                    }
-                }
+                BackCallback callback = lastEnabledCallback();
                 // The earlier in-progress callback is cancelled before the field is overwritten; a
                 // null lookup result is still stored, which clears the slot.
                 if (dispatcher.inProgressCallback != null) {
@@ -57,22 +60,15 @@
                 AppUtils.checkNotNull(backEvent1, "backEvent");
                 BackDispatcher dispatcher1 = this.dispatcher;
                 BackCallback callback1 = dispatcher1.inProgressCallback;
-                // A search happens only when no start was recorded, and the callback it finds is
-                // not saved into inProgressCallback.
+                // With no callback in progress, this event opens the gesture: the callback found
+                // is stored and told of the start before it hears of any progress.
                 if (callback1 == null) {
-                    ArrayDeque callbacks = dispatcher1.callbacks;
-                    ListIterator it = callbacks.listIterator(callbacks.size());
-                    while (true) {
-                        if (it.hasPrevious()) {
-                            Object candidate = it.previous();
-                            if (((BackCallback) candidate).enabled) {
-                                callback1 = (BackCallback) candidate;
-                                break;
-                            }
-                        } else {
-                            callback1 = null;
-                            break;
-                        }
+                    callback1 = lastEnabledCallback();
+                    dispatcher1.inProgressCallback = callback1;
+                    if (callback1 != null) {
+                        callback1.handleOnBackStarted(backEvent1);
+                        // Read again, in case handling the start cleared or replaced the slot.
+                        callback1 = dispatcher1.inProgressCallback;
                     }
                 }
                 if (callback1 != null) {
